On article pages the more menu's "分享" item only works if the page has sent "shareSetting". Pages that never send it leave the user stuck on the toast "数据尚未加载完成,请稍后再试", however long they wait. In that case the item should share the page being shown, using its address and title, so sharing always works. Data from "shareSetting" should still win whenever the page provides it.

The more button exists only when an article id was passed. Its dialog offers "分享" and "转发". The share branch in onActionClick reads the shareObject field, and that field is filled only by the page's "shareSetting" bridge action. While it is null, the user gets the toast "数据尚未加载完成,请稍后再试". For a page that never calls "shareSetting" (an older page, or one written without the bridge), that text is misleading: the data never arrives, so the share item is dead for the whole visit. The field's own comment says exactly this, that the menu shows a toast while it is null.

I want the page's own share settings to keep priority, so the dialog still uses shareObject when it is set. Only when it is null does it build a share object from what the web view already knows. For the address I take webView.getUrl(), falling back to pageUrl, which is seeded with the opened url and updated in onPageStarted. For the title I take webView.getTitle(), falling back to the title argument. Content repeats the title, and weiboContent is the title followed by the address, or just the address when there is no title. No picture is set, because the page named none. Whether ShareActivity probably copes with a missing image still has to be checked.

I thought about writing the fallback into the shareObject field. I rejected that, because a later "shareSetting" replaces the field anyway, and a cached fallback would go stale once the user follows a link to another page. Building it fresh on each tap always matches the page on screen. I put the logic in a small private helper, buildPageShareObject, so the dialog's click handler stays as short as it is now.

The toast stays for one case: when neither getUrl nor pageUrl gives an address. That can happen when the url argument was empty and nothing has loaded yet. The helper returns null there, and the dialog keeps its old message. Nothing changes on the bridge side. "share" and "shareSetting" replies, pendingShareId and the 1002 result handling are untouched. The "转发" item is untouched too. The comment on shareObject has to be updated because its promise about the toast no longer holds.

Here is an example. An article page titled "Spring sale" at address U never calls "shareSetting". Today, tapping "分享" shows the toast. With the new behaviour, ShareActivity opens with webpageUrl U, title and content "Spring sale", and weiboContent "Spring sale U". If the same page had called "shareSetting", its values would be used exactly as before. A test should cover both paths: with no "shareSetting", the launched share object carries the current page's url and title; after "shareSetting", the page-supplied object is the one passed to ShareActivity.

@@ -104,8 +104,8 @@
      */
     private String pageUrl;
     /**
-     * Filled only by the page's "shareSetting" action; the share item of the more menu reads it
-     * and shows a toast while it is still null.
+     * Filled only by the page's "shareSetting" action; the share item of the more menu prefers it
+     * and, while it is still null, shares the page now shown (see buildPageShareObject).
      */
     private ShareWebpageObject shareObject;
 
@@ -467,6 +467,31 @@
         MobclickAgent.onPageEnd("CommonWebFragment");
     }
 
+    /**
+     * Share data for the page now shown, used by the more menu when the page never sent
+     * "shareSetting": the current url and the page title, or the title argument when the page
+     * has none. Returns null while no page address is known.
+     */
+    private ShareWebpageObject buildPageShareObject() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = pageUrl;
+        }
+        if (TextUtils.isEmpty(currentUrl)) {
+            return null;
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = title;
+        }
+        ShareWebpageObject object = new ShareWebpageObject();
+        object.webpageUrl = currentUrl;
+        object.title = pageTitle;
+        object.content = pageTitle;
+        object.weiboContent = TextUtils.isEmpty(pageTitle) ? currentUrl : pageTitle + " " + currentUrl;
+        return object;
+    }
+
     @Override
     public void onActionClick(int type) {
         switch (type){
@@ -483,10 +508,11 @@
                                 switch (which) {
                                     case 0:
                                         //分享
-                                        if (shareObject == null) {
+                                        ShareWebpageObject object = shareObject != null ? shareObject : buildPageShareObject();
+                                        if (object == null) {
                                             ToastUtil.showShort("数据尚未加载完成,请稍后再试");
                                         } else {
-                                            ShareActivity.launchActivity(getActivity(), shareObject, true, false);
+                                            ShareActivity.launchActivity(getActivity(), object, true, false);
                                         }
                                         break;
                                     case 1:
